When modifyTypeDefinition inserts text instead of overwriting, the text always lands at one fixed line near the top of the named type. A client cannot add a structure member after existing ones, and members added one at a time end up in reverse order. Let the request carry an optional insertOffset: how many lines below the usual place the text should go. Requests without it must insert where they do now, and a full overwrite ignores it. An unusable value must leave the section untouched and return a clear message, which must not reappear in later responses.

The insertion path has exactly one possible target. When completeOverwrite is false, insertDefinition asks getLineNo for a line, turns it into a character offset and does a zero-length replace there. The request supplies the text but has no say in the position. For a structure type the line is already moved down by one, as the comment there explains, so new text goes in near the start of the type and never further down.

That hurts most with structure members. Suppose the section has seven lines, indexes 0 to 6, and getLineNo gives 3, which is the line holding speed. Index 4 holds load, index 5 holds END_STRUCT and index 6 holds END_TYPE. Sending a line for torque today puts it at index 3, above speed. Sending a second line for current afterwards puts that at index 3 too, above torque. The client ends up with its additions reversed, and its only way round this is to overwrite the whole section.

I want the caller to say how far below the usual line the text goes. With insertOffset 2 in the same section, the target becomes 3 plus 2, index 5, so torque lands between load and END_STRUCT. With no insertOffset the target stays at 3. A client adding members one by one can send 0 and then 1, and they come out in the order sent, provided each text is one complete line.

An absolute line number is the obvious alternative, but it would tie callers to how the AST counts lines, and the existing comment already warns that this number goes unchanged into a method that counts from zero. A relative offset keeps that detail inside the command. Another option is an "append to the end of the structure" switch, but that means finding the closing keyword in raw text, where comments can mislead the search. Counting lines needs no parsing at all.

The value arrives in an untyped map, so I take it as an Object and check it before using it. I don't know which number class the request parser produces, and it may well differ between clients, so I accept any Number and look at its double value. That lets 2 and 2.0 through alike and refuses 1.5. Text such as "2" is refused instead of being converted, which keeps the contract simple. Negative values are refused as well, since the feature is about going further down.

The upper bound is the number of document lines from the usual line to the end. In the example that is 7 minus 3, so 4. Offset 3 is the largest that works and points at index 6, while offset 4 is refused. Comparing against the remaining count, and not adding first, also means a huge value cannot overflow the integer sum and slip through as a negative line. The cast to int only happens once the value is known to be small enough.

I deliberately don't stop the offset at the end of the named type. Offset 3 in the example falls after END_STRUCT, which is a bad place for a member but could be right for another declaration. Judging that needs knowledge of where the type ends, and nothing in the insertion code provides it. The caller knows what it is inserting, and the only hard limit I can defend here is the document itself.

Without a check, an offset past the end would fail inside getLineOffset with a BadLocationException, and the comment on _errorMsg says that route leaves the message empty. Since a bad offset is a plain caller mistake, it deserves its own message. So the check runs before the replace and returns false with text that names insertOffset. Nothing has been touched in the document or written to the file at that point. When insertOffset is absent I skip the check entirely, so an existing request that fails because of the AST line itself still fails the same way.

New messages make an old weakness matter more. _errorMsg is an instance field, startCommand puts it into MethodMessage whatever the result, and nothing there clears it first. The commands provider registers a single instance of this command, so that object probably serves one request after another. A refused offset could then leave its message attached to a later success. Clearing the field at the start of startCommand fixes that, and it also stops the existing document update error from lingering, which is a visible but welcome difference.

The public addType has to keep its three arguments. PAS_addType calls it with Boolean.FALSE, and PAS_createDataTypeDefinition creates a fresh command object and calls it with Boolean.TRUE. That second caller is also why I don't read the request map deeper down: an object made that way probably has no request data. startCommand therefore reads insertOffset and hands it on through a private four-argument addType, while the public one passes null and behaves as before.

On a full overwrite there is no insertion line, so the offset has no meaning. I leave it unread on that path, meaning that even a malformed value does not block an overwrite. Putting the check inside the insertion branch gives that for free. The comments that describe the insertion line, the error field and the request contents all need to mention the new entry, otherwise they become wrong.

Tests should pin the seven-line example: no offset inserts at index 3, offset 0 does the same, offset 2 inserts at index 5, and offset 3 at index 6. Offsets 4, -1, 1.5 and "2" should each give MethodResult false, a message naming insertOffset, and an unchanged section. A valid request sent to the same object after a refused one should come back with an empty MethodMessage. An overwrite carrying offset 99 should still replace everything, and the three-argument addType should still insert at the usual line.

@@ -1,10 +1,11 @@
 /*
  * Edits the type-definition section of a named TypeDefinitions object and returns that section's
  * text. The request supplies the type name, the text to add, and completeOverwrite. On the
- * insertion path the text goes in at a line taken from the AST node of the named data type; on the
- * overwrite path it replaces the whole section. After a successful write the project is updated,
- * and on overwrite the name is corrected. The error text is kept in the instance field _errorMsg,
- * set during insertDefinition and read back in startCommand.
+ * insertion path the text goes in at a line taken from the AST node of the named data type, moved
+ * down by the optional insertOffset of the request; on the overwrite path it replaces the whole
+ * section and insertOffset is ignored. After a successful write the project is updated, and on
+ * overwrite the name is corrected. The error text is kept in the instance field _errorMsg, cleared
+ * at the start of startCommand, set during insertDefinition and read back in startCommand.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -35,10 +36,15 @@
 public class PAS_modifyTypeDefinition extends BasePASAPICommand{
 
 	/**
-	 * Only the generic Exception path sets this; a BadLocationException leaves it empty, so the
-	 * response can carry MethodResult false with an empty message.
+	 * Set by the generic Exception path and by a refused insertOffset; a BadLocationException
+	 * leaves it empty, so the response can carry MethodResult false with an empty message.
 	 */
 	private String _errorMsg = "";
+
+	/**
+	 * Optional request entry: how many lines below the usual insertion line the text goes in.
+	 */
+	private static final String INSERT_OFFSET = "insertOffset";
 
 	@Override
 	public String getCommandNamespace() {
@@ -63,10 +69,15 @@
 		// Unboxed inside insertDefinition's try block, so a missing completeOverwrite raises a
 		// NullPointerException that is caught there and reported as a document update error.
 		Boolean completeOverwrite = (Boolean) this.getParamData().get("completeOverwrite");
+		// Kept as an Object here; its type and range are checked on the insertion path.
+		Object insertOffset = this.getParamData().get(INSERT_OFFSET);
+		
+		// A message left by an earlier request must not show up in this response.
+		_errorMsg = "";
 		
 		TypeDefinitions type = ProjectNavigation.getTypeDefinitionByName(typeDefnName);
 		
-		boolean result = addType(type, lines, completeOverwrite);
+		boolean result = addType(type, lines, completeOverwrite, insertOffset);
 		
 		methodResult.put("MethodResult", result);
 		methodResult.put("MethodMessage", _errorMsg);
@@ -90,7 +101,15 @@
 	 */
 	public boolean addType(TypeDefinitions type, String lines, Boolean completeOverwrite) {
 		
-		if(insertDefinition(type, lines, completeOverwrite)) {
+		return addType(type, lines, completeOverwrite, null);
+	}
+	
+	/**
+	 * Does the work of the public addType. A null insertOffset means the usual insertion line.
+	 */
+	private boolean addType(TypeDefinitions type, String lines, Boolean completeOverwrite, Object insertOffset) {
+		
+		if(insertDefinition(type, lines, completeOverwrite, insertOffset)) {
 			EditPOUUtils.updateProject(type);
 			// Only a full overwrite can change the declared name, so ensureCorrectName runs on
 			// that path alone.
@@ -103,7 +122,31 @@
 	}
 	
 	
-	private boolean insertDefinition(TypeDefinitions pou, String text, Boolean completeOverwrite) {
+	/**
+	 * Checks a supplied insertOffset and sets _errorMsg when it is refused. linesLeft is the number
+	 * of document lines from the usual insertion line to the end, that line included.
+	 */
+	private boolean isValidInsertOffset(Object insertOffset, int linesLeft) {
+		
+		if (!(insertOffset instanceof Number)) {
+			_errorMsg = INSERT_OFFSET + " must be a number of lines";
+			return false;
+		}
+		// Compared as a double, so that 2 and 2.0 are both accepted and a very large value is
+		// refused instead of wrapping round to a small int.
+		double offset = ((Number) insertOffset).doubleValue();
+		if (offset < 0 || offset != Math.rint(offset)) {
+			_errorMsg = INSERT_OFFSET + " must be a whole number of lines, 0 or more";
+			return false;
+		}
+		if (offset >= linesLeft) {
+			_errorMsg = INSERT_OFFSET + " runs past the end of the type section";
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean insertDefinition(TypeDefinitions pou, String text, Boolean completeOverwrite, Object insertOffset) {
 		
 		IDocument doc = null;
 		
@@ -112,10 +155,18 @@
 			doc = SourceFileUtils.getDocumentsForEditorSection(pou, section);
 			
 			if (!completeOverwrite) {
-				// The AST line number is passed unchanged to IDocument.getLineOffset, which counts
-				// from zero. For a structure type a value of 4 becomes 5, so the text lands one
-				// line further down, at the start of document line index 5.
+				// Without an insertOffset the AST line number is passed unchanged to
+				// IDocument.getLineOffset, which counts from zero. For a structure type a value
+				// of 4 becomes 5, so the text lands one line further down, at the start of
+				// document line index 5.
 				int lineNumber = getLineNo(pou);
+				if (insertOffset != null) {
+					// Refused before the document is touched, so nothing is written to the file.
+					if (!isValidInsertOffset(insertOffset, doc.getNumberOfLines() - lineNumber)) {
+						return false;
+					}
+					lineNumber = lineNumber + ((Number) insertOffset).intValue();
+				}
 				int lineOffset = doc.getLineOffset(lineNumber);
 				// Replacing a zero-length range inserts the text without removing anything.
 				doc.replace(lineOffset, 0, text);
